When a traveller arrives somewhere with no Sky Portal in reach, the landing pad that gets built always faces the same way: its opening lies along the X axis, whatever direction the traveller was heading. Someone walking east or west arrives in a portal turned sideways to them, so carrying on walking takes them along the frame rather than out through it. A freshly built arrival portal should be turned so that its opening faces across the traveller's heading. Portals that already exist and are reused should stay exactly as they are.

Today getPortalInfo falls back to findOrCreate whenever the entry has no usable partner. findOrCreate searches the POI index once, or twice when ground differs from near, and, failing that, calls build. build lays everything out with pad.offset(dx, dy, dz), where dx always runs along world X and dz along world Z. It also sets the mouth blocks with SkyPortalBlock.AXIS fixed to Direction.Axis.X. The frame therefore always spans X, and the opening is passed through along Z. Nothing about the traveller reaches build, so it cannot do otherwise.

The traveller's heading is already to hand in getPortalInfo, because the entity is passed in. Nothing else in that method uses its direction beyond the yaw and pitch copied into the PortalInfo. entity.getDirection() gives the horizontal facing. A portal you walk through along Z has axis X, and one you walk through along X has axis Z, so the portal axis is the facing turned a quarter. That is entity.getDirection().getClockWise().getAxis(). Facing north or south gives X, which is what every pad gets today. Facing east or west gives Z. getDirection() only ever returns a horizontal direction, so the result is never Y.

I could read the axis off the entry portal instead. But the entry lives in the source level, and the teleporter only holds a SkyPortalLinks.End. Reading it would mean fetching another level's block state, and it would tie the arrival's orientation to how the other end happened to be built, not to the person arriving. The traveller's heading is local, cheap, and matches what the task asks for. I pass the axis down as a parameter through findOrCreate into build rather than storing it on the teleporter. Only the build branch uses it, and the reuse branches ignore it, so a portal found through findNear keeps the orientation it already has.

Inside build, I don't want to duplicate the three loops for each axis. Instead I add a small private helper that turns an (along, dy, across) triple into a position relative to pad. For X it is the plain offset(along, dy, across), which is exactly today's call. For Z it swaps the horizontal pair to offset(across, dy, along). The loops keep their dx and dz variables and bounds unchanged: dx now means "along the portal" and dz "across it". The 4x3 floor, the cleared air on both sides, the 4 by 5 rim at dz 0 and the 2x3 mouth all come out the same shape, only rotated. The mouth state takes the passed axis instead of the constant. The javadoc on build, which says "on the X axis", has to change to name the parameter. The findOrCreate doc also gains a note that reused portals keep their axis.

Here is a worked example with ground (10, 64, 20), so pad is (10, 65, 20). Take a traveller facing south (yaw 0). The direction is SOUTH, clockwise gives WEST, and the axis is X. The mouth is at x 10..11, y 65..67, z 20, exactly as now, with AXIS X. Now take a traveller facing east. The direction is EAST, clockwise gives SOUTH, and the axis is Z. The mouth is at x 10, y 65..67, z 20..21 with AXIS Z. The floor runs z 19..22 by x 9..11, and the cleared air sits at x 9 and x 11. In both cases build still returns pad, so the arrival position and the PortalInfo stay the same.

Two things depend on code elsewhere, and I still have to check them. SkyPortalBlock.AXIS must accept Direction.Axis.Z; it probably does, like the vanilla horizontal portal axis, since player-lit portals would need both. SkyPortalLinks.canonical, applied to arrival before linking, must pick the same block for a Z-axis mouth as findNear later would. It probably walks along the block's own axis, but a Z-oriented pad is the case where this matters. The block updates are unchanged. Floor and frame still use setBlockAndUpdate, and the mouth still uses flag 18, so a Z mouth is not torn down by shape updates during construction any more than an X one is.

The only difference any caller sees is in the world: built pads now follow heading. The lines in SkyPortalBlock that construct the teleporter and call changeDimension are unaffected, because the constructor and getPortalInfo keep their signatures. findOrCreate and build are private, so changing their parameters touches nothing outside.

A test should teleport an entity with yaw -90 (facing east) to a spot with no portal in range. It should then assert that the six mouth blocks sit at constant X and span two Z values, with AXIS Z, and that the glowstone rim surrounds them in the Y–Z plane. A second case with yaw 0 should reproduce today's X layout exactly. A third should pre-place an X-axis portal within range, arrive facing east, and confirm that it is reused untouched and no new pad appears.

@@ -72,7 +72,10 @@
                     .clampToBounds(entity.getX(), entity.getY(), entity.getZ());
             // near is the traveller's position clamped inside the destination's world border, so
             // neither the search nor a build starts outside it.
-            arrival = findOrCreate(destLevel, near);
+            // A freshly built portal faces across the traveller's heading, so walking on carries
+            // them out through it rather than sideways along the frame.
+            Direction.Axis axis = entity.getDirection().getClockWise().getAxis();
+            arrival = findOrCreate(destLevel, near, axis);
             // The arrival is canonicalised before linking, the same form findNear returns, so the
             // stored end names one block whichever portal block was found.
             links.link(entry, new SkyPortalLinks.End(destLevel.dimension(),
@@ -102,8 +105,11 @@
 
     // ---- arrival pad discovery / construction --------------------------------------------
 
-    /** A reusable portal near {@code near}, or a freshly built one. Returns the arrival position. */
-    private static BlockPos findOrCreate(ServerLevel level, BlockPos near) {
+    /**
+     * A reusable portal near {@code near}, or a freshly built one on {@code axis}. Returns the
+     * arrival position. A reused portal keeps whatever axis it already has.
+     */
+    private static BlockPos findOrCreate(ServerLevel level, BlockPos near, Direction.Axis axis) {
         // The first search uses the clamped raw position, so an existing portal within
         // SEARCH_RADIUS is reused even when the traveller is over void.
         BlockPos found = findNear(level, near);
@@ -121,7 +127,7 @@
                 return found;
             }
         }
-        return build(level, ground);
+        return build(level, ground, axis);
     }
 
     /** The nearest Sky Portal block within {@link #SEARCH_RADIUS} (lowest on ties), canonicalised, or null. */
@@ -176,19 +182,20 @@
 
     /**
      * Builds a landing pad above {@code ground}: a 4x3 glowstone floor, cleared air on both
-     * sides, and a glowstone-framed 2x3 Sky Portal on the X axis. Returns the lowest portal block.
-     */
-    private static BlockPos build(ServerLevel level, BlockPos ground) {
+     * sides, and a glowstone-framed 2x3 Sky Portal on {@code axis}. Returns the lowest portal
+     * block. In the loops below dx runs along the portal's axis and dz across it.
+     */
+    private static BlockPos build(ServerLevel level, BlockPos ground, Direction.Axis axis) {
         BlockState floor = Blocks.GLOWSTONE.defaultBlockState();
         BlockPos pad = ground.above();
 
         // 4x3 floor, with the space on both sides of the frame cleared to air.
         for (int dx = -1; dx <= 2; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                level.setBlockAndUpdate(pad.offset(dx, -1, dz), floor);
+                level.setBlockAndUpdate(at(pad, axis, dx, -1, dz), floor);
                 for (int dy = 0; dy <= 3; dy++) {
                     if (dz != 0) {
-                        level.setBlockAndUpdate(pad.offset(dx, dy, dz),
+                        level.setBlockAndUpdate(at(pad, axis, dx, dy, dz),
                                 Blocks.AIR.defaultBlockState());
                     }
                 }
@@ -202,21 +209,31 @@
                 // are cleared to air here and filled with portal blocks next. The dy -1 row lies
                 // on the floor row.
                 boolean edge = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-                level.setBlockAndUpdate(pad.offset(dx, dy, 0),
+                level.setBlockAndUpdate(at(pad, axis, dx, dy, 0),
                         edge ? floor : Blocks.AIR.defaultBlockState());
             }
         }
 
         // Fill the 2x3 portal mouth; flags 18 send the change to clients without neighbour shape updates.
         BlockState mouth = ModBlocks.SKY_PORTAL.get().defaultBlockState()
-                .setValue(SkyPortalBlock.AXIS, Direction.Axis.X);
+                .setValue(SkyPortalBlock.AXIS, axis);
         // The mouth cells dx 0..1, dy 0..2 fill exactly the opening left by the frame loop. pad,
         // the dx 0 dy 0 cell, is what the method returns.
         for (int dx = 0; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
-                level.setBlock(pad.offset(dx, dy, 0), mouth, 18);
+                level.setBlock(at(pad, axis, dx, dy, 0), mouth, 18);
             }
         }
         return pad;
     }
+
+    /**
+     * The cell {@code along} blocks along {@code axis}, {@code dy} up and {@code across} blocks
+     * across it from {@code pad}. On the X axis this is a plain offset.
+     */
+    private static BlockPos at(BlockPos pad, Direction.Axis axis, int along, int dy, int across) {
+        return axis == Direction.Axis.X
+                ? pad.offset(along, dy, across)
+                : pad.offset(across, dy, along);
+    }
 }
